Posting a comment before every page has loaded breaks paging. The new comment becomes the end of the list, so the next load asks only for comments newer than it and the unread ones in between never appear.

Loading should always continue from the last comment the server actually returned. Comments posted from this device should stay after the loaded ones and never show up twice once a page includes them. A server reply must settle the comment it belongs to, not another one with the same text, and a failed delete must put its comment back without duplicating it.

The stream keeps one list that does two jobs. It is what the screen displays, and its last element also says where the next page starts: the request puts the `getCreatedAt()` of that element into `after`. This works only while every element came from a page. `commentOnMedia` breaks that assumption, because it adds a placeholder to the end of the same list and later replaces it with the saved comment.

Take a media with 40 comments, c1 to c40, where the first 15 are loaded. The user posts a comment, which the server stores as c41. The list is now c1 to c15 followed by c41, so the next request carries the creation time of c41. Nothing is newer, so the page comes back empty and c16 to c40 are never fetched through normal paging. What should be sent is the creation time of c15.

Two variants are just as real. If the first load fails, the list is left empty; a comment posted after that gives the retry a cursor where there should be none, and the whole older discussion is skipped. If a load starts while the post is still on its way, the last element is a placeholder the server has not seen, so its creation time is presumably null, and that null goes into the parameters.

The cursor therefore has to be its own piece of state. I keep `mPageCursor`, a `Date` that only a received page moves, and it takes the creation time of the last comment in that page. An empty page leaves it alone. In the example it stays at c15 after the post, so the next request returns c16 to c30. After a failed first load it is still null, no `after` is sent, and the retry begins at the oldest comment.

I considered walking backwards through the list to find the last element that was not posted here. That still needs a way to tell the two kinds apart, and it goes wrong when loaded comments are deleted: with all of them gone, the walk finds nothing and starts over. A stored date survives deletions.

Fixing the cursor alone would make the order wrong, since `addAll` would put c16 to c30 after c41. So the list needs a boundary between loaded comments and those posted from here. Posted comments are always added at the end, so a count of them, `mLocalCount`, is enough, and the boundary is the list size minus that count. A second list would have to be kept in step with the first on every change. A page now goes in at the boundary, which gives c1 to c30 and then c41.

Continuing from c15 also means the server eventually returns c41 itself. Before inserting a page, `addPage` looks each of its comments up by `objectId` and removes a copy sitting in the posted part. When c31 to c41 arrive, the trailing c41 goes and the page's own c41 takes its place, so the list holds 41 entries, not 42. The callback still receives the page as the server sent it. The first page still becomes the list directly when no list exists yet.

Moving pages in front of posted comments invalidates the index that `commentOnMedia` records before the call. A placeholder added at index 15 sits at index 30 once another page lands. The present reply handler checks the text at the recorded index and otherwise takes the first comment with equal text, which could well be somebody else's "nice". So I look the placeholder up with `indexOf` when the reply arrives; the present failure path already relies on removing that same object. As a side effect, a reply whose text the server has altered slightly now settles its placeholder instead of being reported as not found.

There is one race to close there. A page can contain the saved comment before the reply to the post arrives; the placeholder has no id then, so `addPage` cannot match it. The handler therefore checks first whether the saved id is already in the list. If it is, the placeholder is dropped; if not, the placeholder is replaced in place. Only when neither is found does the caller get the existing error about a created comment that could not be found, which remains possible when a full reload has emptied the list during the post.

Deleting has the same index problem. It removes the comment at once and, if the call fails, adds it back at the old index, with a comment admitting that this assumes nothing changed before it. With pages inserted at the boundary, a posted comment would return in the middle of the loaded ones. I record its place within the posted part before removing it and restore it relative to the boundary as it is at that moment. A loaded comment returns to its old index, capped at the boundary, so a list shortened in the meantime does not cause an exception.

A page or a reload can also bring the comment back while its delete is running. Restoring it blindly after a failure would then show it twice, so `restoreComment` does nothing if the id is already present. The comment count and the user entry are still restored in every failed case, as they are now.

`getAllMediaComments` has to clear both new fields along with the collections. At present, emptying the list is what drops the cursor; once the cursor lives on its own, forgetting it would turn a full reload into a request for only the newest comments. The count must go too, or the boundary of an empty list would be negative.

On the calling side, `CommentActivity` builds the stream, posts through `commentOnMedia` and announces the new row using `size()`, which still fits because posting still adds at the end. What remains to be checked is how it refreshes after a page load: if it announces only rows at the end, a page landing above a posted comment needs a wider refresh. Two loads overlapping from the same cursor can still deliver the same page twice; that exists today and I leave it alone.

A test should load a first page, post a comment, load again and pin the `after` value to the last loaded comment, then check the order and that the posted comment appears once when a page includes it. Further cases are a retry after a failed first load, a page arriving before the post's reply, two comments with identical text, and a failed delete of a posted comment with a page landing in between.

@@ -9,6 +9,7 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,18 @@
 public class MediaCommentsStream {
 
     /**
-     * Comments are in server order, oldest first. The createdAt of the last element is the cursor
-     * for the next page.
+     * The createdAt of the last comment returned by a page, or null before any page returned one.
+     * Only pages move it, so posting or deleting a comment never changes where the next page starts.
+     */
+    private Date mPageCursor;
+    /**
+     * The number of comments at the end of {@link #mMediaCommentsList} that were posted from here
+     * and have not been returned by a page yet.
+     */
+    private int mLocalCount;
+    /**
+     * Loaded comments come first, in server order, oldest first. The last {@link #mLocalCount}
+     * elements are the comments posted from here.
      */
     private List<MediaComments> mMediaCommentsList; // Used to store the users and the comments they made. The List does not use null to replace deleted comments.
     /**
@@ -81,6 +92,69 @@
     }
 
     /**
+     * @return the position of the first comment posted from here, or the list size if there is none
+     */
+    private int getLocalStart() {
+        return mMediaCommentsList.size() - mLocalCount;
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mMediaCommentsList.size(); i++) {
+            String id = mMediaCommentsList.get(i).getObjectId();
+            if (id != null && id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        if (position >= getLocalStart()) {
+            mLocalCount--;
+        }
+        mMediaCommentsList.remove(position);
+    }
+
+    /**
+     * Used to insert a page after the loaded comments and before the ones posted from here. A posted
+     * comment that the page contains is kept only at the place the server gives it.
+     */
+    private void addPage(List<MediaComments> page) {
+        for (MediaComments comment : page) {
+            int position = indexOfComment(comment.getObjectId());
+            if (position >= getLocalStart()) {
+                removeAt(position);
+            }
+        }
+        mMediaCommentsList.addAll(getLocalStart(), page);
+    }
+
+    /**
+     * Used to put a comment back after its deletion failed
+     * @param position the position the comment had in the list
+     * @param localPosition the position among the comments posted from here, negative if it was loaded
+     */
+    private void restoreComment(int position, int localPosition, MediaComments mediaComment) {
+        // A page or a reload may have returned the comment while the call was running.
+        if (indexOfComment(mediaComment.getObjectId()) != -1) {
+            return;
+        }
+        if (localPosition >= 0) {
+            mMediaCommentsList.add(getLocalStart() + Math.min(localPosition, mLocalCount), mediaComment);
+            mLocalCount++;
+        } else {
+            mMediaCommentsList.add(Math.min(position, getLocalStart()), mediaComment);
+        }
+    }
+
+    private void updatePageCursor(List<MediaComments> page) {
+        // An empty page leaves the cursor where it is.
+        if (page.size() > 0) {
+            mPageCursor = page.get(page.size() - 1).getCreatedAt();
+        }
+    }
+
+    /**
      * Used to get all comments and the users who made each comment
      * @param callback a standard {@link FunctionCallback} that will return when the call is complete. This callback
      *                 will return a {@link List<MediaComments>} that started from the {@link MediaComments} beyond the last
@@ -92,20 +166,22 @@
     public void getAllMediaComments(@NonNull final FunctionCallback<List<MediaComments>> callback) {
         // clear comments and users
         mMediaCommentsList = new ArrayList<>();
-        // Resetting both collections drops the after cursor, so the request starts from the oldest
-        // comment.
         mMediaCommentsUserMap = new HashMap<>();
+        // Without a cursor the request starts from the oldest comment.
+        mPageCursor = null;
+        mLocalCount = 0;
         mRequestLimitMatched = true;
         // has to be large enough to get all comments
         getMediaComments(1000, callback);
     }
 
     /**
-     * Used to get the next 15 comments beyond {@link #mMediaCommentsList}. If
-     * {@link #mMediaCommentsList} is null or empty it will get the first 15 comments.
-     * @param callback a standard {@link FunctionCallback} that will return when the call is complete. This callback
-     *                 will return a {@link List<MediaComments>} that started from the {@link MediaComments} beyond the last
-     *                 element in {@link #mMediaCommentsList} (if no such element exist it will start at the least recent comment).
+     * Used to get the next 15 comments beyond {@link #mPageCursor}. If there is no cursor yet it
+     * will get the first 15 comments. Comments posted from here do not move the cursor and stay
+     * behind the loaded ones.
+     * @param callback a standard {@link FunctionCallback} that will return when the call is complete. This callback
+     *                 will return a {@link List<MediaComments>} that started from the {@link MediaComments} beyond
+     *                 {@link #mPageCursor} (if there is no cursor it will start at the least recent comment).
      *                 The callback will return either a {@link ParseException} or null for success. A successful
      *                 callback will add elements the {@link List<MediaComments>} that exist on the server side but not yet in
      *                 {@link #mMediaCommentsList}.
@@ -121,9 +197,9 @@
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("mediaId", mMediaId);
-            if (mMediaCommentsList != null && mMediaCommentsList.size() > 0) {
-                // Requests only comments created after the last one held locally.
-                params.put("after", mMediaCommentsList.get(mMediaCommentsList.size()-1).getCreatedAt());
+            if (mPageCursor != null) {
+                // Requests only comments created after the last one a page returned.
+                params.put("after", mPageCursor);
             }
             // A limit of -1 sends no limit, leaving the page size to the server.
             if (limit != -1) {
@@ -137,13 +213,14 @@
                             // add the new comments to the list
                             if (mMediaCommentsList == null) {
                                 // On the first page the collections are taken from the response
-                                // itself. Later pages are appended.
+                                // itself. Later pages go in before the comments posted from here.
                                 mMediaCommentsList = getCommentsFromHashMap(commentObject);
                                 mMediaCommentsUserMap = getUsersFromHashMap(commentObject);
                             } else {
-                                mMediaCommentsList.addAll(getCommentsFromHashMap(commentObject));
+                                addPage(getCommentsFromHashMap(commentObject));
                                 mMediaCommentsUserMap.putAll(getUsersFromHashMap(commentObject));
                             }
+                            updatePageCursor(getCommentsFromHashMap(commentObject));
                             mRequestLimitMatched = isRequestLimitMatched(commentObject);
                             // The callback receives only this page, not the whole list.
                             callback.done(getCommentsFromHashMap(commentObject), null);
@@ -226,9 +303,11 @@
         if (mediaComment != null && mediaComment.getObjectId() != null) {
             if (mMediaCommentsList.size() > 0) {
                 // Optimistic removal: the comment and count change locally before the server call,
-                // and are restored at the same position if the call fails.
+                // and are restored to the same part of the list if the call fails.
                 mCommentCount--;
-                mMediaCommentsList.remove(position);
+                // Negative when the comment was loaded by a page.
+                final int localPosition = position - getLocalStart();
+                removeAt(position);
                 // The user map is keyed by comment objectId, so the entry goes with the comment.
                 mMediaCommentsUserMap.remove(mediaComment.getObjectId());
                 deleteComment(mediaComment.getObjectId(), new FunctionCallback<Object>() {
@@ -237,9 +316,7 @@
                         if (e != null) {
                             e.printStackTrace();
                             mCommentCount++;
-                            // Assumes the list has not been changed at positions before this one
-                            // while the call was running.
-                            mMediaCommentsList.add(position, mediaComment);
+                            restoreComment(position, localPosition, mediaComment);
                             mMediaCommentsUserMap.put(mediaComment.getObjectId(), user);
                         }
                         if (callback != null) {
@@ -292,36 +369,32 @@
                 mMediaCommentsList = new ArrayList<>();
                 mMediaCommentsUserMap = new HashMap<>();
             }
-            // Records where the placeholder sits so the saved comment can replace it in place.
-            final int position = mMediaCommentsList.size();
             mMediaCommentsList.add(mediaComment);
+            mLocalCount++;
             commentOnMedia(comment, false, null, media.getFromUser().getObjectId(), new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, ParseException e) {
+                    // The placeholder is found by identity, so other comments with the same text
+                    // stay. Pages loaded during the call may have moved it.
+                    int position = mMediaCommentsList.indexOf(mediaComment);
                     if (e != null) {
-                        // The placeholder is removed by identity, so other comments with the same
-                        // text stay.
-                        mMediaCommentsList.remove(mediaComment);
+                        if (position != -1) {
+                            removeAt(position);
+                        }
                         e.printStackTrace();
                         mCommentCount--;
                     } else {
                         // ensure the object is a MediaComment
                         if (o instanceof MediaComments) {
-                            // try orderly add first
-                            if (position < mMediaCommentsList.size() && mMediaCommentsList.get(position).getComment().equals(((MediaComments) o).getComment())) {
-                                mMediaCommentsList.set(position, (MediaComments) o);
-                                mMediaCommentsUserMap.put(((MediaComments) o).getObjectId(), UserUtils.getCurrentUser());
+                            MediaComments savedComment = (MediaComments) o;
+                            if (indexOfComment(savedComment.getObjectId()) != -1) {
+                                // A page returned the saved comment before this reply arrived.
+                                if (position != -1) {
+                                    removeAt(position);
+                                }
+                            } else if (position != -1) {
+                                mMediaCommentsList.set(position, savedComment);
                             } else {
-                                for (int i = 0; i < mMediaCommentsList.size(); i++) {
-                                    if (mMediaCommentsList.get(i).getComment().equals(((MediaComments) o).getComment())) {
-                                        mMediaCommentsList.set(i, (MediaComments) o);
-                                        mMediaCommentsUserMap.put(((MediaComments) o).getObjectId(), UserUtils.getCurrentUser());
-                                        if (callback != null) {
-                                            callback.done(o, null);
-                                        }
-                                        return;
-                                    }
-                                }
                                 if (callback != null) {
                                     // A reply that cannot be placed in the list is reported as an
                                     // error even though the server created the comment.
@@ -329,6 +402,7 @@
                                 }
                                 return;
                             }
+                            mMediaCommentsUserMap.put(savedComment.getObjectId(), UserUtils.getCurrentUser());
                         } else {
                             if (callback != null) {
                                 callback.done(o, new ParseException(-1, "MediaCommentsStream:commentOnMedia() did not receive a MediaCommentsObject"));
